Opening the nawafil screen shows only a loading indicator until the settings arrive. The voluntary prayer cards and their hadith do not depend on the settings at all, yet they stay hidden during the wait, and the screen's title and back action are missing too. The screen should show its title, back action and prayer cards straight away, with the Duha and Witr reminders panel appearing once the settings have loaded.

Today `show` gets the view model and reads `settings` from it. If that is null, it calls `SettingsScreens.loading(composer)`, closes the replace group and returns. In that case `SettingsScreens.screen` is never called, so there is no title, `onBack` goes to nothing, and neither `ReminderSectionsContent` panel is composed. Of the three panels, only the reminders panel needs the settings, because it reads `settings.alerts.reminder`. The panels of kinds 21 and 22 are built from nothing but a kind byte, so they can be shown whether or not the settings have loaded.

The smallest fix moves the null check from the top of `show` into the list lambda. The `onChange` function only captures `viewModel`, and writes go through `SettingsScreens.updateConfig` against the current config, so it can be built before the settings exist. The title lookup and the `screen` call do not depend on the settings either. Inside the lambda, the reminders panel is added only when `settings` is non-null, and its `ReminderConfig` is read right there. `settings` is assigned once, so the lambda can capture it as it stands. The two `nafl_*` panels are added every time.

I considered keeping the early return and also composing the cards in the loading branch. That would mean a second layout for the same screen and a second place where the panel keys and group ids live. A single `screen` call with one conditional item is simpler. The lazy list already works by keys (`"reminders"`, `"nafl_before"`, `"nafl_other"`), so when the reminders item appears at the top it is just an inserted keyed item, and the two existing cards keep their identity. I also chose not to place `SettingsScreens.loading` inside the list. It is called with a composer, not a list scope, and there is probably no lazy-item form of it, so the reminders panel simply appears when ready. The doc comment on `show` is updated to describe this.

Edge cases: if the settings never load, the user still has the cards and a working back action, where before they were stuck on a spinner with nothing wired to `onBack`. Once the settings arrive, the lambda is recomposed with the non-null `settings` and the reminders panel shows the stored values. A change made from the panel still goes through `updateConfig` with `REMINDER_ONLY`, so only the reminder part of `AppConfig` changes, as before. The caller passes `onBack`, `composer` and `changed` exactly as it does now.

For example, on the first frame with `settings == null`, the present code composes only the loading indicator and returns. The new code composes the screen with the nawafil title and the two items `"nafl_before"` and `"nafl_other"`. On a later frame with the settings present, both versions compose `"reminders"`, `"nafl_before"` and `"nafl_other"` in that order. A test should check that with null settings both nafl panels and the back action are present and the reminders panel is absent, and that the reminders panel appears first once the settings load.

@@ -18,17 +18,14 @@
     private NawafilScreen() {
     }
 
-    /** nawafil: onBack leaves the screen. */
+    /**
+     * nawafil: onBack leaves the screen. The title, the back action and the prayer cards show at once;
+     * the reminders panel joins them, above the cards, once the settings have loaded.
+     */
     public static void show(Action onBack, Composer composer, int changed) {
         composer.startReplaceGroup(1304454873);
         SettingsViewModel viewModel = SettingsScreens.viewModel(composer, (byte) 6);
         AppSettings settings = SettingsScreens.settings(viewModel, composer);
-        if (settings == null) {
-            SettingsScreens.loading(composer);
-            composer.endReplaceGroup();
-            return;
-        }
-        ReminderConfig reminders = settings.alerts.reminder;
         Function onChange = change -> {
             SettingsScreens.updateConfig(viewModel, config -> {
                 AppConfig current = (AppConfig) config;
@@ -42,7 +39,10 @@
         String title = StringResources.stringResource(R.string.nawafil_title, composer);
         SettingsScreens.screen(title, onBack, (Function) listScope -> {
             LazyListScope list = (LazyListScope) listScope;
-            SettingsScreens.panelItem(list, "reminders", null, 1304454874, new PrayerReminderContent(reminders, onChange, true, (byte) 1));
+            if (settings != null) {
+                ReminderConfig reminders = settings.alerts.reminder;
+                SettingsScreens.panelItem(list, "reminders", null, 1304454874, new PrayerReminderContent(reminders, onChange, true, (byte) 1));
+            }
             SettingsScreens.panelItem(list, "nafl_before", null, 1304454875, new ReminderSectionsContent((byte) 21));
             SettingsScreens.panelItem(list, "nafl_other", null, 1304454876, new ReminderSectionsContent((byte) 22));
             return Unit.INSTANCE;
